The "版本更新记录" (version history) entry on the About page never appears. It is created and given a click listener, but it is never added to the version group, so users cannot reach the history screen. The page assembly is also one long block in which each section repeats the same layout arguments, and the optional sections each get their own null check. That block is where the missing item slipped through. Please restructure the page so each section is built on its own, and make the version history entry show up under the version info.

Today onCreate does everything inline. It looks up the container and adds the shared settings group from DisplaySettings. Then it builds the feedback group with its two items and adds it. Next it builds the version group, then fetches the optional app list and adds it if it is not null, and finally does the same for the ad notice. Every addView call in onCreate spells out LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT again. The version block creates versionHistory and calls setOnClickListener with a VersionHistoryClickListener, but nothing ever calls versionInfo.addItem(versionHistory). The view is built and wired up and then dropped, so the version group shows only the current version row.

That is a real gap, and the structure of onCreate made it easy to miss. Each group's construction runs straight into the next group's, and the only sign that an item belongs to a group is an addItem call somewhere in the middle of the block. The file already has a better pattern in createAdNoticeGroup. It builds one group, returns it (or null), and leaves adding it to the caller. I want the feedback and version sections to follow the same shape. Then onCreate reads as a short list of sections in display order, and each builder ends by returning a finished group.

The builders for feedback and version become private instance methods rather than static ones taking a Context. Their listeners are constructed with this, and VersionHistoryClickListener keeps a reference typed as OptionsAboutActivity. It is probably constructed with that type too, so a plain Context would not do. Keeping them private also means nothing outside the class starts to depend on them. createAdNoticeGroup stays public and static with the same signature, since other code may already call it.

The repeated addView arguments and the two separate null checks collapse into one private helper, addSection. It takes the container and a View and adds the view at full width and wrapped height when it is not null. The app list group and the ad notice group are both passed to container.addView today, so both are views and fit that parameter. The settings group and the two new builders also go through addSection. That keeps one call shape per line in onCreate. For those three the null check never triggers in practice, because the builders always return a group. This needs an import of android.view.View. The local appListGroup variable with its AppListFactory.AppListGroup type is no longer needed, since the result of AppListFactory.createView goes straight into addSection. I keep the note that createView can return null, moved next to that call.

I considered leaving onCreate in one piece and only inserting the missing addItem line. That fixes the symptom but keeps the long block in which the next missing or misplaced item is just as easy to overlook. I also considered a generic loop over a list of sections. With only five sections, some optional, that adds indirection without making anything clearer than five explicit calls.

The order of the sections on screen must not change: display settings, feedback, version info, app list, ad notice. onCreate calls addSection in that order, so the vertical stack comes out the same. hideOptionsMenu, setContentView and setHeaderText stay ahead of it, untouched. Inside the version group, updateView is added before versionHistory, so the current version row stays on top and the history row sits beneath it. The javadoc on createAdNoticeGroup says callers must check for null. That is still true, and I extend it to say that onCreate relies on addSection to skip the null case.

Take a device where GdtAd.getAdType() returns null and AppListFactory.createView returns null. Under the present lines the container gets three children: settings, feedback, and a version group holding only the "AppUtil.getVersionInfo" row. Under the new lines it still gets three children, because the null app list and the null ad notice are skipped. But the version group now holds two items, the version row and "版本更新记录", and tapping the second reaches VersionHistoryClickListener. Now take a device where an ad type is set and banners are enabled, and the app list is present. Before, there are five children and the version group has one item. After, there are five children in the same order and the version group has two items.

A test should check the children of the options_container after the activity starts. The first group must have the settings content, the feedback group must have its title plus two items, and the version group must have its title plus two items, with the history row second. Clicking that row should start the version history flow. A second case with ads disabled and no app list should confirm the container has exactly three children and that nothing throws on the null sections.

Nothing outside this class needs to change. OptionMenuItemClickListener still starts OptionsAboutActivity through AppUtil.startActivity2 with no extras. VersionHistoryClickListener still receives the activity itself. The public createAdNoticeGroup keeps its name, parameters and null contract. The only difference a user notices is the version history entry, which now appears under the version info.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,18 @@
 		LinearLayout container = (LinearLayout)findViewById(R.id.options_container);
 		// Reuses the same settings group that DisplaySettings builds, so the About page also
 		// offers screen, theme and cache options.
-		container.addView(DisplaySettings.createSettingsGroup(this), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
+		addSection(container, DisplaySettings.createSettingsGroup(this));
+		addSection(container, createFeedbackGroup());
+		addSection(container, createVersionGroup());
+		// AppListFactory.createView can return null, and then no app list section is added.
+		addSection(container, AppListFactory.createView(this));
+		addSection(container, createAdNoticeGroup(this));
+	}
+	
+	/**
+	 * Builds the feedback group holding the feedback and rating items.
+	 */
+	private OptionsGroup createFeedbackGroup() {
 		OptionsGroup others = new OptionsGroup(this);
 		others.addTitle(R.string.feedback);
 		OptionItemView feedback = new OptionItemView(this, "意见反馈", "分享您的意见，让软件更易用、实用");
@@ -40,8 +51,13 @@
 		OptionItemView grade = new OptionItemView(this, AppUtil.getString2(R.string.grade), "您的支持是我们最大的惊喜");
 		others.addItem(grade);
 		grade.setOnClickListener(new GradeClickListener(this));
-		container.addView(others, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
+		return others;
+	}
+	
+	/**
+	 * Builds the version group: the current version item on top, the version history item below it.
+	 */
+	private OptionsGroup createVersionGroup() {
 		OptionsGroup versionInfo = new OptionsGroup(this);
 		versionInfo.addTitle("版本信息");
 		// The title shows the current version info, and clicking it asks UpdateHelper for a manual
@@ -51,23 +67,24 @@
 		updateView.setOnClickListener(new UpdateClickListener(this));
 		OptionItemView versionHistory = new OptionItemView(this, "版本更新记录", null);
 		versionHistory.setOnClickListener(new VersionHistoryClickListener(this));
-		container.addView(versionInfo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		AppListFactory.AppListGroup appListGroup = AppListFactory.createView(this);
-		// AppListFactory.createView can return null, and then no app list section is added.
-		if(appListGroup != null) {
-			container.addView(appListGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		
-		OptionsGroup adNotice = createAdNoticeGroup(this);
-		if (adNotice != null) {
-			container.addView(adNotice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		versionInfo.addItem(versionHistory);
+		return versionInfo;
+	}
+	
+	/**
+	 * Appends a section below the previous ones at full width. A null section, as returned when an
+	 * optional section has nothing to show, is skipped.
+	 */
+	private static void addSection(LinearLayout container, View section) {
+		if (section != null) {
+			container.addView(section, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
 	/**
 	 * Returns a group holding an apology notice about ads, or null when no ad type is set or
-	 * banner ads are disabled. Callers must check for null before adding it.
+	 * banner ads are disabled. Callers must check for null before adding it; onCreate passes it
+	 * through addSection, which skips a null group.
 	 */
 	public static OptionsGroup createAdNoticeGroup(Context context) {
 		OptionsGroup adNotice = null;
